Converting a single big-number column to a whole-number type is unreliable. A decimal value such as 42.00 read for a BigInteger result, or a BigInteger read for a Byte or Short result, is turned into text and parsed again. That fails or produces a wrong value instead of narrowing. These cases should narrow by the same numeric rules the processor already uses for Integer and Long.

For a one-column row with a scalar target, `startProcess` handles BigDecimal and BigInteger values itself. A BigDecimal narrows directly for Byte, Integer, Double, Float, Long and Short targets. A BigInteger narrows directly only for Integer and Long. Every other target the value is not already an instance of falls back to `ConvertUtils.convert(num.toString(), this.resObjCls)`. That fallback is fine when the target can parse the text, but two whole-number cases cannot. For a BigInteger target, a BigDecimal with a scale, such as 42.00, gives "42.00". A BigDecimal in exponent form, such as 1E+3, gives "1E+3". Neither parses as a whole number. For a BigInteger source with a Byte or Short target, any value outside the target's range gives text the target's parser rejects.

With the usual default converter registration, such a failure probably comes back as a zero default rather than an exception. So a query for a count or an id can quietly return 0. Even where it does throw, the result is inconsistent. A BigDecimal 300 read as Byte gives 44, while a BigInteger 300 read as Byte does not.

I fix this by adding the missing direct narrowings rather than changing the string fallback. In the BigDecimal branch, a BigInteger target now gets `num.toBigInteger()`. That truncates toward zero the same way `intValue` and `longValue` already do, so 3.7 gives 3 whatever the integral target. In the BigInteger branch, Byte and Short targets (wrapper or primitive, compared by name like the existing checks) get `byteValue()` and `shortValue()`, matching the BigDecimal branch. I leave Double and Float from a BigInteger on the string path. Parsing the decimal text of a BigInteger gives the same double or float as `doubleValue()` would, so nothing is wrong there. Every other target, including String and BigDecimal, still reaches the unchanged fallback, and a value that is already an instance of the target is still kept as is.

Some examples with values. A BigDecimal 42.00 for a BigInteger target parses "42.00" today and fails; afterwards it yields BigInteger 42. A BigDecimal 1E+3 yields 1000 instead of failing on "1E+3". A BigInteger 300 for a Byte target today parses "300", which is out of range; afterwards it yields 44. A BigInteger 70000 for a Short target yields 4464. A BigInteger 300 for a Short target gives 300 both before and after.

The comment that describes narrowing only in BigDecimal terms has to cover both sources and the BigInteger target, so I reword it. Tests should pin down these cases: BigDecimal with a scale to BigInteger, exponent-form BigDecimal to BigInteger, BigInteger to byte and Short including an out-of-range value, and BigInteger to Long, which must still give the same value as today.

@@ -121,8 +121,9 @@
 			try {
 				// Convert BigDecimal and BigInteger values to the requested type.
 				rowObj = first_ele;
-				// Narrowing follows BigDecimal rules: 3.7 to Integer gives 3, and 300 to Byte
-				// gives 44 because only the low eight bits are kept.
+				// Narrowing follows BigDecimal and BigInteger rules for either source: 3.7 to
+				// Integer or BigInteger gives 3, and 300 to Byte gives 44 because only the low
+				// eight bits are kept.
 				if (rowObj instanceof BigDecimal) {
 					BigDecimal num = (BigDecimal) rowObj;
 					if (Byte.class.getName().equals(this.resObjCls.getName())
@@ -143,17 +144,27 @@
 					} else if (Short.class.getName().equals(this.resObjCls.getName())
 							|| short.class.getName().equals(this.resObjCls.getName())) {
 						rowObj = num.shortValue();
+					} else if (java.math.BigInteger.class.getName().equals(this.resObjCls.getName())) {
+						// Truncate like the integral targets instead of parsing the decimal text,
+						// which fails for values such as 42.00 or 1E+3.
+						rowObj = num.toBigInteger();
 					} else if (!this.resObjCls.isInstance(num)) {
 						rowObj = ConvertUtils.convert(num.toString(), this.resObjCls);
 					}
 				} else if (rowObj instanceof java.math.BigInteger) {
 					java.math.BigInteger num = (java.math.BigInteger) rowObj;
-					if (Integer.class.getName().equals(this.resObjCls.getName())
+					if (Byte.class.getName().equals(this.resObjCls.getName())
+							|| byte.class.getName().equals(this.resObjCls.getName())) {
+						rowObj = num.byteValue();
+					} else if (Integer.class.getName().equals(this.resObjCls.getName())
 							|| int.class.getName().equals(this.resObjCls.getName())) {
 						rowObj = num.intValue();
 					} else if (Long.class.getName().equals(this.resObjCls.getName())
 							|| long.class.getName().equals(this.resObjCls.getName())) {
 						rowObj = num.longValue();
+					} else if (Short.class.getName().equals(this.resObjCls.getName())
+							|| short.class.getName().equals(this.resObjCls.getName())) {
+						rowObj = num.shortValue();
 					} else if (!this.resObjCls.isInstance(num)) {
 						rowObj = ConvertUtils.convert(num.toString(), this.resObjCls);
 					}
